Loading more wallpapers at the bottom of the list misbehaves whenever a page fetch goes wrong. The page counter moves forward before anything is fetched, so a failed or unparseable page is skipped for good. The list is rebound anyway, and the scroll target jumps by a fixed 20 even when the page added fewer wallpapers or none. Paging should only advance once a page has really added wallpapers. The scroll position should follow the number actually added. A failed or empty page should leave the list alone so it can be tried again.

Today the scroll handler works out kj as st_bT minus st_vT. When st_fM equals kj and ss.bottom is unset, it sets ss.bottom and starts a t() block. The first thing that block does is `s+(sss.壁纸a_page,1,sss.壁纸a_page)`, which writes the incremented number straight back into the shared page counter. It then builds the index URL from that counter, fetches it with `hs(壁纸a,wz)`, cuts out the clearfix list with `sj`, splits on `<li>` and appends each entry that has an image through `ula(ss.壁纸a,...)`. After that it always runs the `ufnsui()` block. That block rebinds 壁纸a.1 with a fresh GridLayoutManager of two columns, adds a fixed 20 to ss.位置 and scrolls to ss.位置 minus 2.

The block has three weaknesses, and they share one cause: nothing checks what the fetch actually produced. First, the counter is committed before the fetch, so a failed request or a page without the expected markers still uses up that page number. The next arrival at the bottom asks for the page after it, and the wallpapers on the failed page never appear. Second, the UI rebind runs unconditionally, so a failed load still resets the layout manager and scrolls the user. Third, the fixed 20 assumes every page contributes exactly twenty wallpapers. The loop only appends entries whose tplj is not null, so any `<li>` without an image makes the real count smaller than 20, and ss.位置 drifts further from the true end of the list with every load.

I want the handler to count what it appends. I also want it to commit the page number and move the position only when that count is above zero. Concretely, the t() block computes the next page into a local 下一页 instead of writing sss.壁纸a_page, and it resets a local 数量 with `s(0,数量)`. It builds the URL from 下一页. It guards the split-and-append part with `f(wz!=null)`. After `hs` and the `sj` cut, wz is probably null both when the request fails and when the clearfix/page markers are missing, so one guard covers both cases. Inside the `f(tplj!=null)` branch, right after `ula`, `s+(数量,1,数量)` counts the appended wallpaper. Then a new `f(数量>0)` wraps the rest. It copies 下一页 into sss.壁纸a_page with `s(下一页,sss.壁纸a_page)` and adds 数量 to ss.位置 with `s+(ss.位置,数量,ss.位置)`, and only then enters `ufnsui()`. The `ufnsui()` block keeps its rebind and its `s-(ss.位置,2,位置)` and scroll call, but no longer adds the fixed 20.

I move the ss.位置 update out of `ufnsui()` and into the worker part deliberately. 数量 is a local of the t() block, and I would rather not rely on it still being readable inside the UI block. ss.位置 is a shared variable that the UI block already reads, so keeping the addition on the t() side and only the subtraction into the local 位置 inside `ufnsui()` keeps the UI code reading the same kind of values it reads today.

I considered two alternatives. One is to keep the early increment and decrement the counter again on failure. The code suggests that, since `s-` is already in use, but it leaves a window where sss.壁纸a_page holds a page that was never loaded. Another user of that counter could read it in that window. Computing into a local and committing afterwards avoids the window entirely. A second alternative is an "end of list" flag that stops paging once a page comes back empty. I decided against it. Nothing in this handler would ever reset such a flag, so a single network hiccup would disable paging for the rest of the session. Without the flag, an empty or failed page costs one repeated request on the next arrival at the bottom, and that is cheap.

Here is an example. Say sss.壁纸a_page is 3 and ss.位置 is 40, and page 4 yields 18 wallpapers with images. Today the counter becomes 4 and ss.位置 becomes 60, and the list is asked to scroll to 58, although only 58 items exist, so the highest index is 57. With the new lines the counter becomes 4, ss.位置 becomes 58 and the scroll target is 56. That is one before the last item, which is what the "minus 2" evidently intends. Now say the request for page 4 fails. Today the counter still becomes 4, ss.位置 becomes 60, the grid is rebound and the list scrolls to 58. The next load then fetches page 5, and page 4 is lost. With the new lines 数量 stays 0 and the counter stays 3. ss.位置 stays 40, nothing is rebound, and the next arrival requests page 4 again.

The ss.bottom handshake is unchanged. The flag is still set before the t() block starts, and the else branch still clears it whenever st_fM differs from kj. So a retry after a failure happens only after the user leaves the bottom position and comes back, not in a tight loop. That matches the existing "one load per arrival" rule and needs no change. The xfshow/xfgone toggling is untouched as well.

The braces need care. The new `f(wz!=null)` opens before the `sl` line and closes after the for loop. The new `f(数量>0)` opens before the commit lines and closes right after the closing brace of `ufnsui()`, ahead of the existing braces for t(), for the ss.bottom check and for the st_fM check. Two comments become false and must be corrected: the header comment, which says the page is raised by one before fetching and the grid is always rebound, and the comment above the st_fM check, which says ss.位置 grows by 20 per load.

A test for this should pin down a few cases. A successful page with N image entries should raise sss.壁纸a_page by one and ss.位置 by exactly N. A page with some `<li>` entries lacking an `<img src=` should raise ss.位置 only by the entries that had one. A failed fetch should leave both values and ss.壁纸a as they were. The existing test drives this handler through its method name onscrolled2983f3da82b8, and that name stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Pages in more wallpapers during scrolling when st_fM equals st_bT minus st_vT and ss.bottom is
- * unset. It raises sss.壁纸a_page by one, fetches that index page, appends each image and detail
- * link to ss.壁纸a, and rebinds 壁纸a.1 as a two-column grid. Setting ss.bottom first lets only one
- * load start per arrival at that position, and any other position clears it.
+ * unset. It fetches the index page after sss.壁纸a_page, appends each image and detail link to
+ * ss.壁纸a, and only when at least one wallpaper was added does it raise sss.壁纸a_page by one,
+ * advance ss.位置 by that count and rebind 壁纸a.1 as a two-column grid. A failed or empty fetch
+ * leaves the page number, the list and ss.位置 as they were, so the same page is tried again on
+ * the next arrival. Setting ss.bottom first lets only one load start per arrival at that
+ * position, and any other position clears it.
  */
 package com.nh.wallpaper;
 
@@ -20,8 +23,9 @@
         // kj is st_bT minus st_vT; for example, 40 and 6 give 34, and only an st_fM of 34 starts a
         // load.
         x.s("(st_bT-st_vT,kj)");
-        // ss.位置 grows by 20 per load, and the list then scrolls to that value minus 2; for
-        // example, 20 becomes 40 and the list scrolls to 38.
+        // ss.位置 grows by the number of wallpapers the page actually added, and the list then
+        // scrolls to that value minus 2; for example, 40 with 18 new wallpapers becomes 58 and the
+        // list scrolls to 56. A page that adds nothing leaves ss.位置 and sss.壁纸a_page unchanged.
         if (x.is(x.f("(st_fM==kj)\n" +
 "{\n" +
 "f(ss.bottom==null)\n" +
@@ -31,10 +35,13 @@
 "ss xfgone=null\n" +
 "t()\n" +
 "{\n" +
-"s+(sss.壁纸a_page,1,sss.壁纸a_page)\n" +
-"ss(\"http://pic.netbian.com/shoujibizhi/index_\"+sss.壁纸a_page+\".html\",壁纸a)\n" +
+"s+(sss.壁纸a_page,1,下一页)\n" +
+"s(0,数量)\n" +
+"ss(\"http://pic.netbian.com/shoujibizhi/index_\"+下一页+\".html\",壁纸a)\n" +
 "hs(壁纸a,wz)\n" +
 "sj(wz,\"<ul class=\\\"clearfix\\\">\",\"<div class=\\\"page\\\">\",wz)\n" +
+"f(wz!=null)\n" +
+"{\n" +
 "sl(wz,\"<li>\",bb)\n" +
 "for(cc;bb)\n" +
 "{\n" +
@@ -45,8 +52,14 @@
 "{\n" +
 "ss(\"http://pic.netbian.com\"+tplj,tplj)\n" +
 "ula(ss.壁纸a,4=tplj,5=lj)\n" +
+"s+(数量,1,数量)\n" +
 "}\n" +
 "}\n" +
+"}\n" +
+"f(数量>0)\n" +
+"{\n" +
+"s(下一页,sss.壁纸a_page)\n" +
+"s+(ss.位置,数量,ss.位置)\n" +
 "ufnsui()\n" +
 "{\n" +
 "uls(壁纸a.1,ss.壁纸a,\"壁纸list.iyu\",-1,-2)\n" +
@@ -55,10 +68,10 @@
 "cls(\"android.support.v7.widget.GridLayoutManager\",布局管理类)\n" +
 "javanew(布局,布局管理类,\"Context\",activity,\"int\",2)\n" +
 "javax(null,对象,列表类,\"setLayoutManager\",\"android.support.v7.widget.RecyclerView$LayoutManager\",布局)\n" +
-"s+(ss.位置,20,ss.位置)\n" +
 "s-(ss.位置,2,位置)\n" +
 "gvs(壁纸a.1,列表)\n" +
 "java(null,列表,\"android.support.v7.widget.RecyclerView.scrollToPosition\",\"int\",位置)\n" +
+"}\n" +
 "}\n" +
 "}\n" +
 "}\n" +
